Adding a product to a category flags every earlier link with the same SKU in the selected structure as deleted, so a product cannot stay linked under two categories or sub categories of one structure. Let the request say which earlier links give way, through an optional parameter replaceLinks: "all", "category" (only links in the chosen category) or "subCategory" (only links in the chosen category and sub category). When it is absent or blank, everything works as it does today. Any other value returns to the input page with an error message, and nothing is added or flagged.

The action treats a new link as a replacement for everything the product had before in the selected structure. removeOldLinks goes through the list it is given, compares the SKU of each entry with the SKU of the product, ignoring case, and calls setDeleted on every match. The category and sub category of the entry play no part in that decision. Its comment says as much: the product ends up linked only to the newly selected category.

That is a sensible default for correcting a wrong choice, but it is the only behaviour on offer. Someone who wants a product to appear in a second place loses the first one as a side effect, and re-adding the first flags the second. No sequence of requests through this loop leaves both alive, so the need has to be met where entries are flagged.

Take a list holding two entries for SKU "ABC1", one under category "10" and sub category "11", the other under "20" and "21". The user now links "ABC1" to category "20", sub category "22". With the present condition both entries match on SKU and both are marked deleted, although the one under "10" has nothing to do with the choice just made.

With the new condition the same request depends on replaceLinks. With "all", or with no parameter, both entries are still flagged. With "category", the entry under "10" fails the category comparison and stays, while the one under "20" is flagged, so the product moves within that category only. With "subCategory", neither entry is flagged, because "21" is not "22", and the product gains a link without losing any.

I considered a plain yes or no switch that skips the call to removeOldLinks altogether. It is smaller, but it cannot express moving a product inside one category while leaving the others alone, which looks like the more common wish. It would also allow a second live entry for exactly the same category and sub category if an earlier one got past the duplicate check. Comparing per entry covers both wishes, and even the narrowest choice still replaces an identical link.

The parameter is read straight from the request, not from a new property on ProductItemSelectionView. The view is a separate class, and the option can be complete in this action without touching it. A page that wants to offer the choice only has to send a field called replaceLinks; a page that does not send it gets REPLACE_ALL from getReplaceLinks. Whitespace around the value is trimmed, and a value of only spaces counts as absent.

An unrecognised value needs a deliberate answer. Falling back to "all" would be the quietest option, but it is also the destructive one: a request with "Category" in the wrong case would flag links that its sender clearly meant to keep. So process refuses it with a message listing the three accepted values. As success is still false at that point, the request takes the ordinary failure route back to the input page.

The position of that check matters too. It sits after the category and sub category checks, so a request lacking either selection still gets the message it gets now, whatever replaceLinks says. It also sits before addProductToCategory, so a refused request neither flags an entry nor adds one. By the time removeOldLinks runs, the value is one of the three known ones.

For the comparison I wrap the selected ID in a SimplePrimaryKey and ask it whether it equals the key on the entry. Comparing strings would mean choosing a string form for the key on the entry, whereas key equality is the natural question here. It relies on SimplePrimaryKey having a value-based equals and on entries loaded from storage carrying the same kind of key. Both are probably so, but the second should be confirmed, because a mismatch would show up as links being kept when they ought to be replaced.

An entry that has no category at all is an edge case of the same comparison. By the usual contract, equals with null gives false, so such an entry is left alone under "category" and "subCategory" and is flagged only under "all". That seems right: an entry whose place is unknown cannot be said to sit in the chosen category. Entries with a different SKU, or none, are passed over in every case, because the SKU test still comes first.

The order of flagging and appending has to stay as it is. The new entry carries the product's SKU and the chosen category and sub category, so it would match under all three values if it were already in the list. The existing comment at the call explains this for the SKU, and it remains true. I only add that the parameter now decides which of the entries are affected.

Keeping links means that two live entries of the same product can sit in one list, which could not happen through this path before. The entry key is the product key followed by the current millisecond and second, so the same suffix can recur in a later minute. A clash is unlikely and the scheme is already there, so I leave the key format alone, since saved data may depend on it. Whether later steps assume a single live link per product and structure still has to be checked before a page offers the narrower choices.

A test should start from the two-entry list above and run the action once per value, checking which entries are flagged and that the new one is not. It should repeat the case with no parameter and with a blank one, expecting both old entries flagged. One more case sends "Category", expects the input page with the new message, and confirms that the list is untouched. A request lacking a sub category as well as carrying a bad value should still report the sub category.

Some comments become wrong once the behaviour is optional. The summary at the top says older entries with the same SKU are flagged without qualification, the description of removeOldLinks says every cached entry is marked, and the example in the loop says the entry "abc1" is flagged for product "ABC1", which now holds only if the link is among those being replaced. I bring all three into line, and describe the parameter on the class itself, where someone building a page would look.

@@ -4,8 +4,9 @@
  * then addProductToCategory reads the selected structure index and two session caches (product
  * lists and structures, each keyed by that index), creating the caches on first use. If the
  * product is not yet in that structure's list, older entries with the same SKU are flagged
- * deleted, a new CategoryProductsStructure is appended and the structure records the chosen IDs
- * and names. Failures set a message on the view and return to the input page; success sets a
+ * deleted (all of them, or only those the optional replaceLinks request parameter selects), a new
+ * CategoryProductsStructure is appended and the structure records the chosen IDs and names.
+ * Failures set a message on the view and return to the input page; success sets a
  * session flag and forwards to "Success".
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelection;
@@ -39,9 +40,24 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This control will Add a product to a category, validating that required data has been completed
+ * This control will Add a product to a category, validating that required data has been completed.
+ * The optional request parameter replaceLinks decides which earlier links of the product, within
+ * the selected structure, give way to the new one: "all" (also used when the parameter is absent
+ * or blank), "category" or "subCategory".
  */
 public class AddProductItemSelectionCtrl extends BaseCtrl {
+
+    /** Request parameter naming the earlier links that the new link replaces. */
+    public static final String REPLACE_LINKS_PARAM = "replaceLinks";
+
+    /** Replaces every earlier link of the product in the structure; the default. */
+    public static final String REPLACE_ALL = "all";
+
+    /** Replaces only the earlier links that sit in the chosen category. */
+    public static final String REPLACE_CATEGORY = "category";
+
+    /** Replaces only the earlier links that sit in the chosen category and sub category. */
+    public static final String REPLACE_SUB_CATEGORY = "subCategory";
 
 
     /**
@@ -89,6 +105,9 @@
             view.setErrorMessage("Error, select a category to add product to");
         } else if (!checkValue(view.getSelectedSubCategoryID())) {
             view.setErrorMessage("Error, select a sub category to add product to");
+        } else if (!isKnownReplaceLinks(getReplaceLinks(request))) {
+            // Refused rather than treated as "all", which could drop links meant to be kept.
+            view.setErrorMessage("Error, links to replace must be all, category or subCategory");
         } else success = addProductToCategory(pm, view, scope, request);
 
         // Every failure, including an unknown structure or a duplicate product, returns to the
@@ -187,7 +206,10 @@
             // Old links are flagged before the new entry is added; in the other order the new
             // entry, having the same SKU, would be flagged deleted too. Only entries in this
             // structure's list are touched.
-            removeOldLinks(productControlData, pm, productDTO, view, scope, request, productsList);
+            // Which of them are flagged depends on the replaceLinks parameter, whose value
+            // process has already checked.
+            removeOldLinks(productControlData, pm, productDTO, view, scope, request, productsList,
+                    getReplaceLinks(request));
 
             // The key is the product key followed by the current millisecond and second, zero padded,
             // so a key of "P1" at 45 ms and second 7 becomes "P104507".
@@ -248,8 +270,9 @@
     }
 
     /**
-     * Marks every cached entry for the current product as deleted, so the product
-     * is only linked to the newly selected category.
+     * Marks the cached entries for the current product that the new link replaces as deleted.
+     * With REPLACE_ALL that is every entry, so the product is only linked to the newly selected
+     * category; with the narrower values its links elsewhere in the structure are kept.
      */
     private void removeOldLinks(ProductControlData productControlData,
                                 ProductModel pm,
@@ -257,7 +280,8 @@
                                 ProductItemSelectionView view,
                                 String scope,
                                 HttpServletRequest request,
-                                List cachedProductsList) {
+                                List cachedProductsList,
+                                String replaceLinks) {
         log.info("Removing old Links");
         String selectedStructure = view.getSelectedCategoryID();
         String selectedSubStructure = view.getSelectedSubCategoryID();
@@ -272,12 +296,15 @@
             if (cachedProductsList == null) return;
             // Entries are flagged rather than removed, so the list size and positions stay fixed
             // during the loop. For example, with entries of SKU "abc1" and "XYZ" and a product SKU
-            // "ABC1", only the first is flagged, as the match ignores case.
+            // "ABC1", only the first can be flagged, as the match ignores case; it is flagged if
+            // its category and sub category are also among the links being replaced.
             for (int x = 0; x < cachedProductsList.size(); x++) {
                 CategoryProductsStructure prodStructure = (CategoryProductsStructure) cachedProductsList.get(x);
                 if (prodStructure != null) {
                     if (prodStructure.getProductSku() != null) {
-                        if (prodStructure.getProductSku().equalsIgnoreCase(productDTO.getProductSku())) {
+                        if (prodStructure.getProductSku().equalsIgnoreCase(productDTO.getProductSku())
+                                && isReplacedLink(prodStructure, selectedStructure,
+                                        selectedSubStructure, replaceLinks)) {
                             prodStructure.setDeleted();
                             log.debug("##ITEM " + prodStructure.getSubCategoryID() + " MARKED FOR DELETE");
                         }
@@ -296,4 +323,42 @@
         return ProductItemsSelectionUtils.checkStringValue(value);
     }
 
+    /**
+     * Reads the replaceLinks parameter without surrounding whitespace. An absent or blank
+     * parameter gives REPLACE_ALL; any other value is returned as sent, known or not.
+     */
+    private String getReplaceLinks(HttpServletRequest request) {
+        String value = request.getParameter(REPLACE_LINKS_PARAM);
+
+        if (value == null || value.trim().length() == 0) return REPLACE_ALL;
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the value is one of the three accepted ones; the case must match.
+     */
+    private boolean isKnownReplaceLinks(String replaceLinks) {
+        return REPLACE_ALL.equals(replaceLinks)
+                || REPLACE_CATEGORY.equals(replaceLinks)
+                || REPLACE_SUB_CATEGORY.equals(replaceLinks);
+    }
+
+    /**
+     * Decides whether an earlier link of the product gives way to the new one. The caller has
+     * already matched the SKU, so only the category and sub category are compared here. A link
+     * without a category is replaced by REPLACE_ALL only.
+     */
+    private boolean isReplacedLink(CategoryProductsStructure prodStructure,
+                                   String categoryID,
+                                   String subCategoryID,
+                                   String replaceLinks) {
+        if (REPLACE_ALL.equals(replaceLinks)) return true;
+
+        // Both narrower values keep links that sit in another category.
+        if (!new SimplePrimaryKey(categoryID).equals(prodStructure.getCategoryID())) return false;
+        if (REPLACE_CATEGORY.equals(replaceLinks)) return true;
+
+        return new SimplePrimaryKey(subCategoryID).equals(prodStructure.getSubCategoryID());
+    }
+
 }
